The list helpers work out the capacity of a replacement list with plain int arithmetic: the stored size plus the extra room, double the size, or the sum of two sizes. For very large lists these sums wrap around to negative numbers and the copy fails with a confusing error. The public grow helper also accepts a negative amount of extra room. An empty field then fails deep inside the JDK, while a frozen field silently gets a copy. Capacity requests should never overflow, and a negative extra room should be rejected up front with a clear message.

When one of these helpers has to replace a stored list, it sizes the replacement with int arithmetic. In PinkFactory.PinkBroadcastReceiver the frozen, PinkCoordinatorLayout6 and observer branches all pass list.size() + additionalCapacity to a constructor or to PinkLiveData. PinkAbstractFactory.PinkActivity passes size * 2 when the observer is not empty. PinkAbstractFactory.PinkFragment passes baseSize + targetSize. None of these checks the result, so a large enough size wraps past Integer.MAX_VALUE into a negative number. ArrayList rejects a negative initial capacity with an IllegalArgumentException that says nothing about why. PinkCoordinatorLayout3 and PinkLiveData probably behave the same way.

An example shows the failure. Say an observer list holds 1,200,000,000 elements and its PinkViewModel() is false. PinkActivity computes size * 2, which is 2,400,000,000. In int that becomes -1,894,967,296, so the replacement is requested with a negative capacity and the call fails. Nothing about the list is wrong; only the sizing is. PinkBroadcastReceiver has the same problem with a huge frozen list and a non-trivial additionalCapacity. PinkFactory.PinkFragment reaches it too, because it passes the target's size as the extra room.

The second gap is additionalCapacity itself. PinkBroadcastReceiver is public and static, so anything in the package can call it with any int. With -1 the result depends on what the field holds. If it holds an empty list, the empty branch calls new ArrayList<>(-1) and throws from inside the JDK. If it holds a frozen list of 4, the frozen branch builds an ArrayList of capacity 3, copies, writes it back and succeeds. The same bad argument should not give two different outcomes.

For the overflow, I want one small helper on the abstract base class that adds two ints in long arithmetic and saturates the result. I will cap it a few slots below Integer.MAX_VALUE rather than at it. Some VMs cannot allocate an array of exactly that length, and the capacity is only a hint anyway. If it comes out smaller than what is later added, the list simply grows. Because the helper is private on the enclosing class, both nested classes can use it. No caller outside the file has to learn a new name. All five capacity expressions then go through the same rule instead of each branch doing its own arithmetic.

I considered throwing an exception when the sum overflows. That would be worse: the lists involved are valid, and the operation only needs a best-effort starting size. Saturating keeps every call that works today exactly as it is. For 4 plus 10 the helper still returns 14, for 6 doubled it still returns 12, and for 3 plus 5 it still returns 8. So the examples in the existing comments stay true, and I only extend them to mention the cap. With the new rule, the 1,200,000,000-element observer asks PinkLiveData for 2,147,483,639 instead of a negative number.

There is one point to be careful about. A saturated capacity could in principle be smaller than the current size. For an ArrayList or PinkCoordinatorLayout3 this is harmless, because addAll grows as needed. PinkLiveData on an observer may insist that the capacity is at least the size. That still has to be checked in the observer implementation, but an array-backed list cannot realistically hold more than the cap, so the case should not arise in practice.

For the negative argument, the check belongs at the very top of PinkBroadcastReceiver, before the field is read. A rejected call must not write anything back to base. It throws IllegalArgumentException with a message that names the parameter and its value, so the cause is obvious at the call site. Within the file, the only callers pass 10 or a list size, and a size is never negative. So PinkActivity and PinkFragment behave exactly as before. Only a direct caller passing a negative value sees the difference. That caller now fails consistently, whereas before it failed on empty fields and silently got a copy on frozen ones.

PinkAbstractFactory has no public entry point that takes an extra capacity, so the overflow fix is all it needs. Its zero-size case in PinkActivity keeps the literal 10. Only the doubling goes through the helper, by adding the size to itself. In PinkFragment the both-non-empty branch uses the helper for the sum. The branch that reuses baseList directly when PinkViewModel() is true is untouched. The comments above both methods are updated so they describe the capped arithmetic.

The existing uses keep working. PinkActivity on an empty, frozen, view or observer field still gets the same kind of list with the same contents. PinkFragment still produces "a" followed by "b" for a non-empty base. An empty base still takes the target list object itself. PinkRepository is not touched at all.

Tests should cover several things. A negative additionalCapacity passed to PinkBroadcastReceiver must throw IllegalArgumentException, for both an empty field and a frozen field, and the stored object must afterwards still be the same instance as before. The small cases should still give the documented results, and appends after growing should still succeed. Lists large enough to overflow are impractical in a unit test, so the saturation itself is best checked through the small cases and by reading the long comparison carefully.

@@ -58,6 +58,22 @@
    * @param offset the offset of the list field within the object
    */
   public abstract void PinkRepository(Object base, long offset);
+
+  /**
+   * Largest capacity requested for a replacement list. Some VMs reserve header words in an
+   * array, so a length of exactly Integer.MAX_VALUE can fail even when memory is available.
+   */
+  private static final int PinkMaxCapacity = Integer.MAX_VALUE - 8;
+
+  /**
+   * Returns {@code size + additional}, saturated at {@link #PinkMaxCapacity}, so that very large
+   * lists never ask for a negative or wrapped-around capacity. The capacity is only a starting
+   * size: a list that needs more grows on its own.
+   */
+  private static int PinkCapacity(int size, int additional) {
+    long capacity = (long) size + additional;
+    return capacity > PinkMaxCapacity ? PinkMaxCapacity : (int) capacity;
+  }
 
   public static final class PinkFactory extends PinkTaskScheduler3 {
 
@@ -134,11 +150,19 @@
      * Returns the list at offset. A replacement is written back when the stored list is empty,
      * frozen, a PinkCoordinatorLayout6, or an observer whose PinkViewModel() is false. Other
      * lists come back as stored. Example: a frozen list of 4 with additionalCapacity 10
-     * becomes an ArrayList sized for 14.
+     * becomes an ArrayList sized for 14. Sizes that would pass the array limit are capped
+     * instead of overflowing.
+     *
+     * @throws IllegalArgumentException if {@code additionalCapacity} is negative; the field is
+     *     then left untouched
      */
     @SuppressWarnings("unchecked")
     public static <L> List<L> PinkBroadcastReceiver(Object base, long offset,
             int additionalCapacity) {
+      if (additionalCapacity < 0) {
+        throw new IllegalArgumentException(
+            "additionalCapacity must not be negative: " + additionalCapacity);
+      }
       List<L> list = PinkService(base, offset);
       // The empty check runs first, so an empty frozen list gets a fresh ArrayList rather than a
       // copy. PinkViewPager3 is handled only in this branch.
@@ -154,13 +178,14 @@
         }
         PinkViewPager6.PinkChip(base, offset, list);
       } else if (PinkViewModel.isAssignableFrom(list.getClass())) {
-        ArrayList<L> arrayList = new ArrayList<>(list.size() + additionalCapacity);
+        ArrayList<L> arrayList =
+            new ArrayList<>(PinkCapacity(list.size(), additionalCapacity));
         arrayList.addAll(list);
         list = arrayList;
         PinkViewPager6.PinkChip(base, offset, list);
       } else if (list instanceof PinkCoordinatorLayout6) {
         PinkCoordinatorLayout3 lazyStringArrayList =
-            new PinkCoordinatorLayout3(list.size() + additionalCapacity);
+            new PinkCoordinatorLayout3(PinkCapacity(list.size(), additionalCapacity));
         lazyStringArrayList.addAll(list);
         list = lazyStringArrayList;
         PinkViewPager6.PinkChip(base, offset, list);
@@ -168,7 +193,7 @@
           && list instanceof PinkMVVM3.PinkObserver) {
         PinkMVVM3.PinkObserver<L> pl = (PinkMVVM3.PinkObserver<L>) list;
         if (!pl.PinkViewModel()) {
-          list = pl.PinkLiveData(list.size() + additionalCapacity);
+          list = pl.PinkLiveData(PinkCapacity(list.size(), additionalCapacity));
           PinkViewPager6.PinkChip(base, offset, list);
         }
       }
@@ -188,7 +213,8 @@
 
     /**
      * The observer is replaced only when PinkViewModel() is false. Its capacity is 10 when empty,
-     * otherwise doubled, so size 6 gives 12.
+     * otherwise doubled, so size 6 gives 12. Doubling is capped at the array limit rather than
+     * wrapping around to a negative capacity.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -196,7 +222,7 @@
       PinkMVVM3.PinkObserver<L> pl = PinkService(base, offset);
       if (!pl.PinkViewModel()) {
         int size = pl.size();
-        pl = pl.PinkLiveData(size == 0 ? 10 : size * 2);
+        pl = pl.PinkLiveData(size == 0 ? 10 : PinkCapacity(size, size));
         PinkViewPager6.PinkChip(base, offset, pl);
       }
       return pl;
@@ -211,11 +237,12 @@
       int targetSize = targetList.size();
 
       PinkMVVM3.PinkObserver<E> mergedList;
-      // When both sides are non-empty, capacity is the sum, so 3 and 5 give 8. Otherwise the
-      // non-empty side, or the target when both are empty, is stored unchanged.
+      // When both sides are non-empty, capacity is the sum, so 3 and 5 give 8; a sum past the
+      // array limit is capped instead of overflowing. Otherwise the non-empty side, or the
+      // target when both are empty, is stored unchanged.
       if (baseSize > 0 && targetSize > 0) {
         if (!baseList.PinkViewModel()) {
-          mergedList = baseList.PinkLiveData(baseSize + targetSize);
+          mergedList = baseList.PinkLiveData(PinkCapacity(baseSize, targetSize));
         } else {
           mergedList = baseList;
         }
